When a push message carries a data payload, it is only logged. Tapping the notification opens the Welcome screen with no idea what the message was about. The key/value data sent with a message should reach that screen when the user taps the notification.

Today onMessageReceived checks remoteMessage.getData() only to log it. SendNotification receives just the body string. It builds an Intent for Welcome with FLAG_ACTIVITY_CLEAR_TOP and no extras. Whatever the sender puts in the data section, such as an id or a target screen, is lost once the log line is written. The activity opened from the notification cannot act on it.

The simplest fix is to pass the data map from onMessageReceived into SendNotification and copy every entry onto the Intent as a string extra, before the PendingIntent is built. I prefer a generic copy of all pairs over picking out specific keys. The file has no agreed key names, and Welcome can decide for itself which extras it reads. Showing the data in the notification layout is not an option. The layout exposes only notification_heyatname_textview, which already holds the body.

The PendingIntent uses request code 2 with FLAG_UPDATE_CURRENT, so the extras of a newer message replace those of the older one. That matches the fixed notification id 2, which replaces the visible notification, so the tap always carries the data of the notification on screen. Data-only messages still produce no notification, because SendNotification is reached only when getNotification() is non-null. That behaviour stays. getData() returns an empty map when there is no payload, so no extras are added. I still check for null in case another caller passes null. The comment claiming the payload never reaches the notification becomes false and needs rewording. java.util.Map has to be imported. The existing Robolectric test calls onMessageReceived with a RemoteMessage, and that call works unchanged. A new test should check that the intent behind the posted notification carries the data entries.

Take a message with body "Hello" and data {"screen": "news"}. Today Welcome opens with no extras. Afterwards its intent has the extra "screen" with value "news". A message with body "Hi" and no data opens Welcome without extras, exactly as now.

@@ -22,6 +22,8 @@
 import ir.dalvoria.R;
 import ir.dalvoria.Welcome;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -29,7 +31,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data payload is only logged and never reaches the shown notification.
+        // The data payload is logged and, when a notification is shown, handed to the Welcome
+        // activity as intent extras.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message Data : " + remoteMessage.getData());
         }
@@ -38,7 +41,7 @@
         // end after logging.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Body:" + remoteMessage.getNotification().getBody());
-            SendNotification(remoteMessage.getNotification().getBody());
+            SendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -47,7 +50,7 @@
         }
     }
 
-    private void SendNotification(String body) {
+    private void SendNotification(String body, Map<String, String> data) {
 
         try {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -57,6 +60,12 @@
 
             Intent intent = new Intent(this, Welcome.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Forward every data key/value pair so Welcome can act on what the message carries.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message
             // and refreshes it with the newest intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 2 /* Request code */, intent,
